When the page reports more than one authorization result, the result dialogs pile up on each other, and closing the top one ends the screen while the earlier one is still open. A report that arrives while the screen is already closing still tries to open a dialog. At most one result dialog, carrying the latest message, should be open, and none should open on a closing screen. A successful authorization must still be saved and announced in every case.

Each of successTBAuth, existTBAuth and failedTBAuth creates a PopupDialog, assigns it to the dialog field and shows it. None of them looks at what the field held before. The click listener does not keep its own dialog; it reads the field at the moment of the tap. With one report this works, because the field and the dialog on screen are the same object. With two reports the field points at the second dialog only, and no code can dismiss the first one any more.

Take existTBAuth("already bound") followed by failedTBAuth("try again"). Today both dialogs are shown, with "try again" on top. Tapping its button dismisses that dialog and calls finish(), while "already bound" is still attached to an activity that is going away, which Android treats as a leaked window. If the user reaches the older dialog first, its button dismisses the newer one instead of itself. With the new lines, the second call dismisses "already bound" before it creates "try again", so the button always acts on the only open dialog.

The second case is a report that comes in after finish(). The calls originate in page scripts and are probably posted to the main thread, so one can still be queued when the user taps the button. Today that report calls show() on a finishing activity, which leaks the window or, once the window token is gone, throws BadTokenException. Checking isFinishing before touching the field means that a late failedTBAuth("try again") shows nothing. In successTBAuth the check must not stop the whole method. The PostResult is posted before the dialog step, and I keep it that way, so a late success still reaches its subscribers and only the confirmation is skipped.

I considered letting the first report win and ignoring the rest. That would hide the newest message, which is the one the user sees on top today, and a success that follows a failure would go unconfirmed. Capturing each dialog in its own listener would make each button close the right window, but the dialogs would still stack and one would still be open at finish(). Replacing the open dialog solves both problems. Since the three methods repeat the same creation code, I put the rule in one private method, showResultDialog, rather than repeat it three times. The three public methods keep their names and parameters, and the messages, the button text and the log calls stay as they are. The comment on the field says that each callback replaces the dialog, which is no longer true while the activity is finishing, so it has to be reworded.

A test should send two reports in a row and check that only the second message is showing, and that its button leaves no dialog open and finishes the activity. Another should call finish(), then successTBAuth, and check that the "successTBAuth" event is posted and no dialog appears. A single report should behave as it does now.

@@ -37,7 +37,8 @@
      */
     val mContext = this
     /**
-     * Holds the latest dialog so its button listener can dismiss it. Each callback replaces it.
+     * Holds the result dialog on screen so its button listener can dismiss it. Only
+     * showResultDialog replaces it, after dismissing the previous one.
      */
     private var dialog: PopupDialog? = null
 
@@ -151,12 +152,7 @@
         EventBus.getDefault().post(postResult)
 
         // Closing this dialog also finishes the activity and returns to the previous screen.
-        dialog = PopupDialog.create(this, null, "恭喜您淘宝授权成功啦～", "确定",
-            View.OnClickListener {
-                dialog?.dismiss()
-                finish()
-            })
-        dialog?.show()
+        showResultDialog("恭喜您淘宝授权成功啦～")
     }
 
     /**
@@ -164,12 +160,7 @@
      * ends the activity.
      */
     fun existTBAuth(errmsg: String) {
-        dialog = PopupDialog.create(this, null, errmsg, "确定",
-            View.OnClickListener {
-                dialog?.dismiss()
-                finish()
-            })
-        dialog?.show()
+        showResultDialog(errmsg)
         Log.d("webview", "一个淘宝账号只能绑定一个海淘账号")
     }
 
@@ -177,12 +168,24 @@
      * Same dialog-then-finish flow as existTBAuth, showing the failure message from the page.
      */
     fun failedTBAuth(errmsg: String) {
-        dialog = PopupDialog.create(this, null, errmsg, "确定",
+        showResultDialog(errmsg)
+        Log.d("webview", "本次授权失败")
+    }
+
+    /**
+     * Shows the message in place of any result dialog still open, so the button always closes the
+     * only one. Does nothing once the activity is finishing, since the page can report late.
+     */
+    private fun showResultDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dialog?.dismiss()
+        dialog = PopupDialog.create(this, null, message, "确定",
             View.OnClickListener {
                 dialog?.dismiss()
                 finish()
             })
         dialog?.show()
-        Log.d("webview", "本次授权失败")
     }
 }
